Config settings are lost or cause a crash when a raw value has a different runtime type than expected. A whole number held as an Int or Long is ignored: the video and fitness tracker settings silently use their defaults, the progression limits come back as null, and compliance marks disappear from the list. A gradient whose start or end colour is not text throws instead of giving null for that colour. Any numeric type should be honoured, with fractions still truncated, and a wrongly typed colour should read as null. Results for values that already work must not change.

The raw config values are typed as Any, so each getter has to decide at runtime whether a value is usable. The numeric getters decide with `as? Double`, and the header comment states the rule outright: numbers must arrive as Double. That rule is stricter than the data deserves. A config author who writes 30 means the number 30, and whether it reaches this class as an Int, a Long or a Double depends on whatever filled the map.

The repository builds this object from an id, a path and a ready-made map, so the class has no control over the numeric types inside it. Some parsers turn every number into a Double, while others keep whole numbers as Int or Long. Which one feeds this map is something I still have to check, but the getters should probably not depend on the answer.

The failure is quiet. In `videoInfo`, an `end_buffer` stored as Int 30 fails the `as? Double` cast, the elvis operator supplies 0.0, and the field becomes 0. The comment above the property even documents this. A caller cannot tell a configured 0 from a discarded 30, so the setting simply appears to have no effect.

The same cast gives a different symptom in each place. In `fitnessTrackerInfo`, a `sync_day_count` of Int 14 yields 7 and a `periodic_sync_minutes` of Int 15 yields 60, both plausible numbers that hide the mistake. In `progressInfo` there is no default, so an Int limit becomes null and is indistinguishable from a limit that nobody set.

`getStatsComplianceMarkInfo` is the worst of the numeric cases, because the `below is Double` check guards the whole entry. A mark with `below` as Int 50, a colour and a label is dropped entirely. If a list mixes 50 as an Int with 79.5 as a Double, only the second mark survives, and the caller receives a shorter list that looks valid.

The gradient getter has the opposite problem with a mismatched type. It casts with `as String?`, which accepts null but throws a ClassCastException for a present value that is not a String. The header promises that a wrongly typed value falls back to a default or to null, and this cast breaks that promise. It belongs with the numeric problem, since both come from how a raw value's runtime type is treated.

For the numbers, I want one conversion that every numeric getter shares. Int, Long and Double all extend Number, so `as? Number` accepts each of them and still rejects strings, booleans and maps. I could extend each existing cast in place, but the rule would then be repeated in several expressions, and the next getter could easily copy an incomplete version of it.

How the Number becomes an Int matters. Calling `toInt()` directly on a Long keeps only the low 32 bits, so 3000000000L would become -1294967296. The same amount held as a Double is capped at 2147483647 by `toInt()`. Going through `toDouble()` first makes every numeric type follow the Double behaviour, so the result depends on the amount and not on the type that carries it. Every Int fits exactly in a Double, so nothing is lost on the way.

That route also protects the values that already work. For a Double, `toDouble()` returns the same value, and the following `toInt()` is the call made today, so 2.9 still becomes 2. The defaults move from 0.0, 7.0 and 60.0, converted afterwards, to the integers 0, 7 and 60, which are the same results. The progression limits keep null as their answer for a missing value, because the shared conversion returns null and leaves the choice of default to each getter.

I split the work into two small private functions. `toIntOrNull` converts a raw value, and `intSetting` looks up a section and key and passes the result to it. The compliance marks need the first one alone, because their `below` comes from a map inside a list and not from a section. Both stay private, so nothing is added to what other code can call, and the lookup still reads `appConfig` on each access.

In the compliance loop, a null from the conversion can use the same `return@forEach` that already skips an entry that is not a map. That removes the duplicated read of `map["below"]`, whose `?: 0` fallback can never apply once the type check has passed. Colour and label keep their empty-string fallback, and the surrounding try and catch stay as they are, since how other failures are handled there is a separate question.

For the gradient, `as? String` on each colour is enough. With `endColor` set to the number 5 and `startColor` set to "#ffffff", the present code throws; afterwards the caller gets a `GradientColor` with a null end colour and the start colour intact. A missing colour already passes null to the same constructor, so null is a value that `GradientColor` accepts today. The argument order, with the end colour first, has to stay, and naming the two values before the call makes a swap easier to spot.

I am deliberately not parsing numeric text. A string such as "30" keeps falling back to the default, and a mark whose `below` is a string is still skipped. Parsing would raise questions about formats and whitespace that nothing here answers, and the header should say clearly that such values count as wrongly typed. The comments that describe the Double-only rule, or the throwing gradient cast, have to change along with the code, otherwise they would mislead the next reader.

Tests should feed each numeric setting an Int, a Long and a Double and expect the same Int for the same amount, with 2.9 giving 2 and a string giving the default or null. One case should hold 3000000000L and expect 2147483647. For the marks, a list mixing Int 50, Double 79.5 and an entry without `below` should produce two marks, 50 and 79, in that order. For gradients, one wrongly typed colour should be null while the other one is still returned.

@@ -1,9 +1,10 @@
 /*
  * Reads typed settings out of a nested config map whose outer keys name sections and whose inner
  * maps hold raw values. Every getter reads appConfig again on each access, so assigning a new map
- * to the var changes later results at once. Numbers must arrive as Double and are truncated to
- * Int. A missing section, a missing key or a wrongly typed value falls back to a default or to
- * null.
+ * to the var changes later results at once. Numbers may arrive as any Number type, since a whole
+ * number can be held as an Int or a Long as well as a Double, and they are truncated to Int.
+ * A missing section, a missing key or a wrongly typed value falls back to a default or to null.
+ * Numbers written as text are not parsed and count as wrongly typed.
  */
 package com.seltafen.repository.components
 
@@ -40,49 +41,60 @@
     }
 
     /**
-     * Each field defaults to 0. An end_buffer of 2.9 becomes 2, since toInt truncates. A value
-     * stored as an Int fails the as? Double cast and also yields 0.
+     * Converts a raw config value to Int, or returns null when it is missing or not a Number.
+     */
+    private fun toIntOrNull(value: Any?): Int? {
+        // Long.toInt() drops the high bits, while Double.toInt() caps at the Int range. Going
+        // through Double gives the same result for the same amount, whatever type holds it.
+        return (value as? Number)?.toDouble()?.toInt()
+    }
+
+    /**
+     * Reads the number stored under key in the given section. Returns null when the section or
+     * the key is missing, or when the value is not a Number, so each getter picks its own default.
+     */
+    private fun intSetting(section: String, key: String): Int? {
+        return toIntOrNull(appConfig[section]?.get(key))
+    }
+
+    /**
+     * Each field defaults to 0 when its value is absent or is not a number. An end_buffer of 2.9
+     * becomes 2, since fractions are truncated.
      */
     val videoInfo: AppConfigVideo
         get() {
-            val endBuffer = (appConfig["video"]?.get("end_buffer") as? Double ?: 0.0).toInt()
-            val joinThreshold =
-                (appConfig["video"]?.get("join_threshold") as? Double ?: 0.0).toInt()
-            val listenerThreshold =
-                (appConfig["video"]?.get("listener_threshold") as? Double ?: 0.0).toInt()
+            val endBuffer = intSetting("video", "end_buffer") ?: 0
+            val joinThreshold = intSetting("video", "join_threshold") ?: 0
+            val listenerThreshold = intSetting("video", "listener_threshold") ?: 0
             return AppConfigVideo(endBuffer, joinThreshold, listenerThreshold)
         }
 
     /**
      * Defaults to a sync_day_count of 7 and a periodic_sync_minutes of 60 when the values are
-     * absent or are not Double.
+     * absent or are not numbers.
      */
     val fitnessTrackerInfo: FitnessTrackerConfig
         get() {
-            val syncDayCount =
-                (appConfig["fitnessTracker"]?.get("sync_day_count") as? Double ?: 7.0).toInt()
-            val periodicSyncMinutes =
-                (appConfig["fitnessTracker"]?.get("periodic_sync_minutes") as? Double
-                    ?: 60.0).toInt()
+            val syncDayCount = intSetting("fitnessTracker", "sync_day_count") ?: 7
+            val periodicSyncMinutes = intSetting("fitnessTracker", "periodic_sync_minutes") ?: 60
             return FitnessTrackerConfig(syncDayCount, periodicSyncMinutes)
         }
 
     /**
-     * There are no defaults here: a missing limit stays null. ProgressConfig receives
-     * measurementCardLimit first and exerciseCardLimit second.
+     * There are no defaults here: a limit that is missing or is not a number stays null.
+     * ProgressConfig receives measurementCardLimit first and exerciseCardLimit second.
      */
     val progressInfo: ProgressConfig
         get() {
-            val exerciseCardLimit =
-                (appConfig["progression"]?.get("exercise_card_limit") as? Double)?.toInt()
-            val measurementCardLimit =
-                (appConfig["progression"]?.get("measurement_card_limit") as? Double)?.toInt()
+            val exerciseCardLimit = intSetting("progression", "exercise_card_limit")
+            val measurementCardLimit = intSetting("progression", "measurement_card_limit")
             return ProgressConfig(measurementCardLimit, exerciseCardLimit)
         }
 
     /**
      * Expects complianceMark[complianceType] to be a list of maps. Entries that are not maps, or
-     * that lack a Double below, are skipped. A missing color or label becomes an empty string.
+     * that lack a numeric below, are skipped. The below value may be any Number type and is
+     * truncated to Int. A missing or wrongly typed color or label becomes an empty string.
      */
     fun getStatsComplianceMarkInfo(complianceType: String): List<StatsComplianceMarkConfig> {
         val config = arrayListOf<StatsComplianceMarkConfig>()
@@ -92,22 +104,16 @@
                 mark.forEach {
                     // return@forEach skips only the current element and moves on to the next one.
                     val map = it as? Map<*, *> ?: return@forEach
-                    val below = map["below"]
-                    if (below is Double) {
-                        val complianceBelow =
-                            (map["below"] as? Double)?.toInt() ?: 0
-                        val complianceColor =
-                            map["color"] as? String ?: ""
-                        val complianceLabel =
-                            map["label"] as? String ?: ""
-                        config.add(
-                            StatsComplianceMarkConfig(
-                                complianceBelow,
-                                complianceColor,
-                                complianceLabel
-                            )
+                    val complianceBelow = toIntOrNull(map["below"]) ?: return@forEach
+                    val complianceColor = map["color"] as? String ?: ""
+                    val complianceLabel = map["label"] as? String ?: ""
+                    config.add(
+                        StatsComplianceMarkConfig(
+                            complianceBelow,
+                            complianceColor,
+                            complianceLabel
                         )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -153,14 +159,16 @@
         get() = appConfig["colors"]?.get("accent") as? String
 
     /**
-     * Returns null when the key is absent or its value is not a map.
+     * Returns null when the key is absent or its value is not a map. Within the map, an endColor
+     * or startColor that is missing or is not a String becomes null and leaves the other intact.
      */
     fun getGradientColor(key: String): GradientColor? {
         val gradient = appConfig["gradient"]?.get(key)
         if (gradient != null && gradient is Map<*, *>) {
-            // A missing endColor or startColor passes null. A present value that is not a String
-            // makes the cast throw. endColor is passed first.
-            return GradientColor(gradient["endColor"] as String?, gradient["startColor"] as String?)
+            val endColor = gradient["endColor"] as? String
+            val startColor = gradient["startColor"] as? String
+            // endColor is passed first.
+            return GradientColor(endColor, startColor)
         }
         return null
     }
